When the crop screen is recreated, for example after the device is rotated, the crop ratio the user picked is lost. The screen always comes back with "Free" highlighted and the free crop mode applied. The crop frame underneath may still follow the earlier choice, so the highlighted ratio and the actual frame can disagree. 9:16, 4:6 or any other choice should come back with both its highlight and its crop shape, the same as right after tapping it. A fresh start should still open in free mode.

At creation, `bindViews` clears every ratio highlight, tints the free icon and label with `R.color.selected`, and calls `mCropView.setCropMode(CropImageView.CropMode.FREE)`. It does this every time the activity is created. There is no difference between a first launch and a recreation after a configuration change. Nothing records which ratio row the user tapped, and nothing is written to the saved instance state. So the choice does not survive a rotation.

The crop widget probably saves and restores some of its own state, which can include its crop mode. If it does, the frame may come back as 16:9 while the free row is highlighted. If it does not, the user's choice is silently replaced by free mode. Either outcome is wrong: the row the user tapped should be the row that is highlighted and the shape that is applied.

The first thing I need is a record of the last chosen ratio. Every ratio case in `onClick` switches on `view.getId()`, and each row's id already identifies its ratio. That includes 4:6 and 6:4, which have no preset `CropMode` and go through `setCustomRatio`. I therefore keep the row id rather than a `CropMode` value.

Saving the enum was the other option, but it cannot express the two custom ratios. It would also force a second mapping from mode back to icon and label. The id maps directly onto the existing switch. A new `selectedRatioId` field starts at `R.id.lll_free`, which matches what `bindViews` applies on a fresh start.

The id is updated at the top of `onClick`, before the switch, but only when the clicked view is a ratio row. A small `isRatioRow` check compares the id against the nine row ids. Done, Cancel and the two rotate buttons must not overwrite the stored ratio.

An override of `onSaveInstanceState` writes the field under a private key. In `onCreate`, after the image has been set, the saved id is read back with a default of `R.id.lll_free`. Restoring means calling `onClick(findViewById(savedRatioId))`, which is exactly the path a tap takes. The highlight and the crop mode are applied by the same three steps as before, so no second copy of the nine branches is needed. The call also passes through the same catch, so a failure shows the usual toast instead of crashing.

The restore must check `isRatioRow` before calling `onClick`. If any other id ever ended up in the bundle, the restore could otherwise trigger the Done branch and finish the activity, or rotate the image. With the guard, an unexpected value is simply ignored and the screen stays in free mode. Row ids do not change within an installed build, and saved instance state does not outlive an app update, so keeping the raw id is safe.

On a fresh start, `savedInstanceState` is null and nothing is restored. The first launch still opens in free mode with the free row highlighted. The activity tests that build the screen with `setup()` run only this path, so they keep getting what they get today.

The restore is placed after `setImageBitmap` and inside the existing try. If the image fails to load, the catch still closes the screen before any ratio is applied. The widget's own state restore probably runs after `onCreate`, and if it also restores a mode, it should restore the same one we just applied. The comment on `bindViews` says the screen starts in free mode. That is still true of `bindViews` itself, but it now needs to say that `onCreate` may reapply a saved choice afterwards.

Two examples. In the first, the user taps the 16:9 row and rotates. Today `bindViews` highlights Free and applies `FREE`, so the chosen ratio is gone or mismatched. With the change, `selectedRatioId` is `R.id.lll_16_9`, the bundle carries that value, and the restore highlights the 16:9 icon and label and sets `RATIO_16_9`. In the second, the user taps 6:4, then rotates right, then rotates. The rotate click leaves `selectedRatioId` unchanged, so after recreation the 6:4 row is highlighted and `setCustomRatio(6, 4)` is applied again.

A test should click the 16:9 row, recreate the activity through the testing framework, and assert that `tv_16_9` has the selected color and `tv_free` is white. A second test should assert that a plain start still highlights the free row. A third should put a non-ratio id such as `R.id.buttonDone` into the saved bundle and assert that the activity is not finishing.

@@ -111,6 +111,15 @@
      * the ad, if still loaded, is shown.
      */
     AlertDialog adAlertDialog;
+    /**
+     * Key under which the chosen ratio row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected-ratio";
+    /**
+     * Id of the ratio row chosen last; starts as the free row and is restored after the activity
+     * is recreated, so the highlight and the crop shape survive a rotation.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,16 @@
             if (mCropView.getImageBitmap() == null)
                 mCropView.setImageBitmap(bm);
 
+            // After a recreation, the ratio chosen before is applied again through the same path
+            // as a tap on its row, so the highlight and the crop shape match. Ids that are not
+            // ratio rows are ignored, so a restore can never trigger Done, Cancel or a rotation.
+            if (savedInstanceState != null) {
+                int savedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+                if (isRatioRow(savedRatioId)) {
+                    onClick(findViewById(savedRatioId));
+                }
+            }
+
         } catch (Exception | Error e) {
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             finish();
@@ -204,7 +223,8 @@
 
     /**
      * Finds every view, routes clicks on the ratio rows and the four buttons to onClick, and
-     * starts in free crop mode with the free row highlighted.
+     * starts in free crop mode with the free row highlighted; onCreate then reapplies a ratio kept
+     * from before a recreation.
      */
     private void bindViews() {
 
@@ -277,6 +297,11 @@
     public void onClick(View view) {
 
         try {
+            // A tap on a ratio row is remembered so it can be restored after a recreation; the
+            // Done, Cancel and rotate buttons leave the stored choice as it is.
+            if (isRatioRow(view.getId())) {
+                selectedRatioId = view.getId();
+            }
             switch (view.getId()) {
                 case R.id.buttonDone:
 
@@ -446,6 +471,30 @@
     }
 
     /**
+     * Keeps the chosen ratio row so onCreate can apply it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    /**
+     * True when the id belongs to one of the nine ratio rows handled in onClick.
+     */
+    private boolean isRatioRow(int id) {
+        return id == R.id.lll_free
+                || id == R.id.lll_Original
+                || id == R.id.lll_1_1
+                || id == R.id.lll_3_4
+                || id == R.id.lll_4_3
+                || id == R.id.lll_4_6
+                || id == R.id.lll_6_4
+                || id == R.id.lll_9_16
+                || id == R.id.lll_16_9;
+    }
+
+    /**
      * Returns every ratio icon to no tint and every label to white; callers then highlight a
      * single choice, which keeps exactly one selected.
      */
